The gallery adapter for repair photos spells out the whole thumbnail decode inline in its view method: read the file's bounds, work out a sample size, then decode the file again at that size. Many other adapters in the app repeat the same sequence around the shared sample-size helper. The thumbnail's pixel budget and cell size are also bare numbers in the middle of the view code. The class should offer the bounds-then-sampled decode of a file path as one reusable step, and the thumbnail limits should be named. The pictures shown must stay exactly the same.

The view method of this adapter builds a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It calls `BitmapFactory.decodeFile` on `mPaths.get(position)` only to fill in the picture's bounds. It then asks `computeSampleSize` for a sample size with no minimum side and a limit of `128 * 128` pixels. Finally it clears the bounds flag and decodes the same path a second time. Only after that does it set the bitmap on the `ImageView`, and it sets the layout to `Gallery.LayoutParams(136, 88)`. Each step is correct, but the view method now mixes three jobs: deciding which file to show, the mechanics of a sampled decode, and the size of a gallery cell.

The sampled decode is the part that keeps getting copied. This class already owns `computeSampleSize`, which is public and static. Its Javadoc tells the caller to fill the options from a bounds-only decode first. The fitness, market, member and service list adapters all call it with `-1` as the minimum side, so they probably repeat the same five-line dance around it. The helper covers only the middle step. Every caller still has to remember to set the flag, decode twice and reset the flag in between. Getting that order wrong decodes nothing at all, or decodes at full size.

I want a public static method next to `computeSampleSize` that takes a path, a minimum side and a pixel limit, runs both passes and returns the bitmap. The view method then reduces to one call for the image plus the three `ImageView` settings it already makes. The other adapters are outside this change. They keep working because `computeSampleSize` keeps its name, its signature and its result. Later they can move to the new method one at a time.

I considered a private helper that takes a position and reads `mPaths` itself. That would tidy this class but help no one else, and the duplication lives mostly in other classes. I also considered having the new method take a ready `Options` object. That would push the flag handling back onto the caller, which is exactly the fragile part. Taking a plain path and the same two limits that `computeSampleSize` takes keeps the arguments familiar to anyone who already calls it.

The three numbers get private static final names: the pixel budget for a thumbnail, and the width and height of a gallery cell. `128 * 128` stays written as a product so it still reads as a square. The cell size `136` by `88` keeps its values. Nothing outside the class needs these names, so they stay private, and the other adapters keep their own literals.

Nothing that reaches the screen may change, so the new method has to do exactly what the inline lines did. It creates a new `Options`, sets `inJustDecodeBounds`, decodes, computes the size with the given limits, clears the flag and returns the second `decodeFile`. Take a 1024x768 photo with no minimum side. Today the loop steps through 2 (512x384, 196608 pixels) and 4 (256x192, 49152 pixels), stops at 8 (128x96, 12288 pixels, within 16384), and the decoded thumbnail is 128x96. Under the new method the same `computeSampleSize` call runs on the same bounds, so the sample size is still 8 and the bitmap is still 128x96. It is then stretched into the 136 by 88 cell by `FIT_XY` as before.

The failure case must also match. If a path no longer points to a readable image, the bounds decode leaves the width or height not positive. `computeSampleSize` then returns 1, and the second `decodeFile` returns null. Today that null goes straight into `setImageBitmap`, which leaves the cell empty. The new method returns that same null and the view method passes it on unchanged. So a deleted photo still shows an empty, backed cell and does not throw. I state the null return in the new method's Javadoc so that other adapters adopting it know to expect it.

The surrounding comments need small updates. The `computeSampleSize` Javadoc should point readers to the new method for the common case, so new code stops copying the two passes. The class comment should say that the adapter decodes through that shared step. The `Bitmap` and `BitmapFactory` imports stay in use, now mostly in the static method, so no import changes.

The existing unit test calls `computeSampleSize` with hand-built options, and it keeps passing as is. A test for the new method would need real image files or a bitmap-capable runtime. If the test setup allows it, the case to pin down is that a 1024x768 file with a limit of `128 * 128` comes back at 128x96, and that a missing path comes back as null rather than an exception.

@@ -17,11 +17,19 @@
 /**
  * Gallery adapter for pictures stored on the card: one scaled-down thumbnail per file path.
  * ReportRepair keeps the list and calls notifyDataSetChanged after adding or removing a photo.
+ * Thumbnails are decoded through decodeSampledBitmap, which other list adapters can use as well.
  */
 public class ImageAdapter0 extends BaseAdapter {
 	private Context mContext;
 	private List<String> mPaths;
 	private int mGalleryItemBackground;
+
+	/** Most pixels a decoded gallery thumbnail may have. */
+	private static final int THUMB_MAX_PIXELS = 128 * 128;
+	/** Width of one gallery cell. */
+	private static final int THUMB_WIDTH = 136;
+	/** Height of one gallery cell. */
+	private static final int THUMB_HEIGHT = 88;
 
 	public ImageAdapter0(Context context, List<String> paths) {
 		mContext = context;
@@ -50,15 +58,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(mContext);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mPaths.get(position), opts);
-		opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128);
-		opts.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(mPaths.get(position), opts);
-		imageView.setImageBitmap(bm);
+		imageView.setImageBitmap(decodeSampledBitmap(mPaths.get(position), -1,
+				THUMB_MAX_PIXELS));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(new Gallery.LayoutParams(136, 88));
+		imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 		imageView.setBackgroundResource(mGalleryItemBackground);
 		return imageView;
 	}
@@ -68,6 +71,8 @@
 	 * inJustDecodeBounds), down to at most maxNumOfPixels pixels (-1: no limit) while its shorter
 	 * side stays at least minSideLength (-1: no limit). It is a power of two, as the decoder uses
 	 * one. For example a 1024x768 picture with a limit of 128*128 gives 8 (128x96).
+	 * To decode a file at that size in one step, use decodeSampledBitmap, which runs the bounds
+	 * decode itself.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
@@ -84,4 +89,19 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * Decodes the picture at path in two passes: first only its bounds, then its pixels with the
+	 * inSampleSize that computeSampleSize gives for minSideLength and maxNumOfPixels (-1: no
+	 * limit). Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int minSideLength,
+			int maxNumOfPixels) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
